Make retries on the event-ready view model safe to repeat. If the user retries several times before an answer arrives, the requests overlap today. A slow, older answer can then put an error next to details that have already loaded, and every extra link retry asks for another invite. A detail retry also leaves the old error in place until the new answer comes.

A repeated detail retry should publish only the newest request's outcome and hide the old error at once. A link retry made while a link request is still running should do nothing.

Both loadDetail and createLink start a coroutine in viewModelScope and forget about it. Nothing keeps the returned Job, so a second call cannot know that the first is still waiting. Each run then writes its own result into _state whenever it finishes, and the final state depends on the order in which the answers arrive, not on the order in which the user asked.

Two overlapping detail loads show the problem. Suppose that the state holds an error, the user retries twice, and the second request returns first with a detail D. The state is then detail = D and detailFailed = null. If the first request now fails with an error E, the Failure branch only sets detailFailed, so the state ends as detail = D with detailFailed = E, although the newest request succeeded. loadDetail also invites the second tap, because it leaves the old detailFailed untouched until an answer arrives. createLink already clears linkFailed before its launch, and the detail side should do the same.

The link side has a worse form of the same fault, because createInvite is not a plain read. With two overlapping calls that both succeed, the first with link L1 and the second with L2, the state ends with link = L2, and L1 is replaced even if the user has already copied it. If the second call fails instead, the state ends with link = L1 and linkFailed = true. By its name, createInvite probably creates something on the server each time, which I would check in the repository, but the contradictory state follows from these lines alone.

I want a different rule for each request. For the details, the newest request should win: repeating a read is cheap, and a fresh tap asks for a fresh answer. So loadDetail cancels the previous job, clears detailFailed and starts again. For the link, the running request should win. Cancelling on the client does not undo an invite that the server may already have created, so createLink returns early while linkJob is active. Using cancellation for both would be more uniform, but it would still send the second createInvite.

Cancelling the detail job is not enough by itself. Updating _state does not suspend, so it does not check for cancellation. If events.get turns a cancellation into an ApiResult.Failure, which a broad catch in the network layer could do, the cancelled coroutine would carry on and record that failure over the newer load. I therefore take the result first and call ensureActive before any branch writes to the state. This holds whichever way the repository treats cancellation.

The place of the two job properties matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block already starts requests. If the properties stood below it, their null initializers would run after those requests had started and would erase the references to them. A retry during the first load would then overlap exactly as it does today. They have to be declared above init, and a short comment should say so.

With these rules, the detail example ends as detail = D and detailFailed = null, whatever the first request returns later. In the link example createInvite is called once, link becomes L1 and linkFailed stays false. A retry after a failed link request works as before, because that job has finished and isActive is false. A detail that loaded earlier still stays in place during a retry, since only the error field is cleared. The constructor does not change, so the navigation code and the existing test build the view model as they do now.

A test should hold the repository answers back and release them in a chosen order. It should pin down that a late failure of a replaced detail load leaves detailFailed null, that the error disappears as soon as a detail retry starts, and that two link retries in a row lead to a single createInvite call. It should also confirm that a link retry after a completed failure does send a new request, so that the early return cannot block the screen for good.

@@ -2,12 +2,17 @@
  * Loads an event's details and creates an invite link for it as soon as the view model is built,
  * publishing both into one state flow. The two requests run in separate coroutines and write
  * separate fields, so either can fail and be retried through onAction without touching the other.
+ * Retries of the same request never overlap. A new detail load replaces the one still running,
+ * because only the newest answer matters. A link request still running is left to finish, and a
+ * further link retry does nothing until then, because creating an invite cannot be taken back.
  * The Copied and ToastShown actions switch the copied flag on and then off again.
  */
 package ru.cyrorio.app.feature.eventform
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +32,11 @@
     private val _state = MutableStateFlow(EventReadyState())
     val state: StateFlow<EventReadyState> = _state.asStateFlow()
 
+    // The latest run of each request. Both must be declared above init: initializers run in
+    // textual order, so further down they would reset the jobs that init has just started.
+    private var detailJob: Job? = null
+    private var linkJob: Job? = null
+
     init {
         loadDetail()
         createLink()
@@ -45,23 +55,36 @@
         }
     }
 
+    // Сбрасывает прежнюю ошибку и загружает детали заново. Незавершённая загрузка отменяется:
+    // в состояние попадает только ответ на последний запрос.
     private fun loadDetail() {
-        viewModelScope.launch {
-            // On success any earlier error is cleared; on failure the error is recorded and a
-            // detail loaded earlier stays in place beside it.
-            when (val r = events.get(id)) {
+        detailJob?.cancel()
+        // As with the link, the old error is hidden before the launch; a detail loaded earlier
+        // stays in place.
+        _state.update { it.copy(detailFailed = null) }
+        detailJob = viewModelScope.launch {
+            val r = events.get(id)
+            // A cancelled load may still come back with a result, for example a failure made out
+            // of the cancellation itself. It must not overwrite what the newer load publishes.
+            ensureActive()
+            // On failure the error is recorded and a detail loaded earlier stays beside it.
+            when (r) {
                 is ApiResult.Success -> _state.update { it.copy(detail = r.value, detailFailed = null) }
                 is ApiResult.Failure -> _state.update { it.copy(detailFailed = r.error) }
             }
         }
     }
 
-    // Сбрасывает прежнюю ошибку ссылки и запрашивает инвайт заново.
+    // Сбрасывает прежнюю ошибку ссылки и запрашивает инвайт заново. Пока предыдущий запрос
+    // не завершён, повтор игнорируется, чтобы не создавать лишний инвайт.
     private fun createLink() {
+        // Not cancelled and restarted like the detail load: the server may already have created
+        // the invite by the time the cancellation takes effect.
+        if (linkJob?.isActive == true) return
         // This runs synchronously before the launch, so a retry hides the old error at once; a
         // link already in state is not cleared.
         _state.update { it.copy(linkFailed = false) }
-        viewModelScope.launch {
+        linkJob = viewModelScope.launch {
             when (val r = repository.createInvite(id)) {
                 is ApiResult.Success -> _state.update { it.copy(link = r.value) }
                 is ApiResult.Failure -> _state.update { it.copy(linkFailed = true) }
